The temporary password screen treats its eight digit views as eight unrelated fields. Each one is declared, looked up, given its animation duration and refreshed by its own copy-pasted block. The refresh method alone holds eight near-identical six-line blocks that differ only in the view name and character index. That makes a typo in one index easy to miss and any change to the update rule tedious.

I want the digits handled uniformly as one ordered set. Behaviour must not change: the same digits animate, the same failure cases are logged, and the expiry display refreshes as today.

Today the activity declares eight NumberAnimTextView fields, txtPassword1 through txtPassword8. It binds each with its own findViewById call in initView and sets each one's duration to 100 with its own call in initEven. Every second, showTemporaryPassword then runs eight copies of the same update rule. Each copy formats one character of the generated password with String.format("%s", ...) and compares it with the view's current text. If they differ, it seeds an empty view with "0" and calls setNumberString from the old text to the new digit. The only things that vary between copies are the view and the index 0 to 7.

The weakness is the repetition itself. Nothing in the rule depends on which digit it is. The pairing between view and character index is spelled out by hand eight times, so a slip such as txtPassword6 reading temporaryPasswordChar[6] would compile and quietly show the wrong digit. Changing the rule, for example how an empty view is seeded, means eight matching changes. The String.format("%s", char) call is also a roundabout way to turn a char into a one-character string. String.valueOf says the same thing directly, and the loop computes it once per digit instead of twice for each digit that changed.

I want to replace the eight fields with a single ordered array of NumberAnimTextView. The array order is the password order, so position i in the array is character i of the password. The three places that touch the views then become an array initializer plus two loops, and the pairing is stated once by the array order instead of eight times by hand.

For the binding in initView I keep the eight explicit ids, R.id.txt_password1 through R.id.txt_password8, inside an array initializer. findViewById is generic in its return type, and each element of an array initializer is an assignment context, so each call infers NumberAnimTextView the same way the current field assignments do. I considered a separate static array of ids with a loop over it. It would add a second parallel structure for no real gain, and the initializer keeps the id order visible right where the views are collected.

The fields are private, so nothing outside the class can depend on their names. The parent activity only checks the instance type of this class, and Lock2Activity only opens it by class with the incoming extras. Neither cares how the digit views are held.

In initEven the eight setDuration(100) calls become a loop over the array with the same value. The seek bar setup and the title-bar wiring around it stay as they are.

The main change is in showTemporaryPassword. Inside the existing try, after toCharArray, I loop i from 0 up to the array length. For each view I take the digit as String.valueOf(temporaryPasswordChar[i]) once. If the digit differs from the view's text, I apply the same two steps as before: seed "0" when the text is empty, then call setNumberString from the current text to the digit. The order of checks and calls per view is exactly what each hand-written block does now.

The failure behaviour has to survive, and the comment in that try describes it. The generator result is indexed per view. A null result still throws at toCharArray. A result shorter than eight characters still throws ArrayIndexOutOfBoundsException at the first missing index. Either way the exception is caught by the same catch and logged, and the views before the failing index have already been updated in the same ascending order as before. The expiry block after the try is untouched, so it still refreshes on every tick. I reword the comment to say that one character is read per digit view, eight in all, so it stays true now that the number eight comes from the array rather than from eight literal indices.

Two examples show the behaviour is preserved. Suppose the views currently show 1,2,3,4,5,6,7,0 and the generator returns "12345678". Under the present code, blocks one to seven compare equal and do nothing, and block eight animates from "0" to "8". Under the loop, iterations 0 to 6 compare equal and iteration 7 animates the eighth view from "0" to "8", which is the same result. Now suppose the generator returns "1234567" while all views are empty on the first tick. Today the first seven blocks each seed "0" and animate to their digits, then temporaryPasswordChar[7] throws, the error is logged, and the expiry text and seek bar still update. The loop does the same: seven views seeded and animated, an exception at i equal to 7, the same catch, then the expiry update.

A password longer than eight characters behaves as before too. The loop is bounded by the number of views, so extra characters are ignored, just as the current code never reads past index 7.

The share path in onClick does not touch the digit views. It regenerates the password text itself, so it needs no change. shotScreen captures the whole window and is likewise unaffected.

A test should pin down the mapping from characters to views. With a known generator result such as "12345678", the i-th view must end up showing the i-th character. Only views whose text differs should get setNumberString. Empty views must first get "0". A seven-character result must leave the eighth view untouched while the expiry text still updates.

@@ -58,14 +58,10 @@
     private ImageView titleBarReturn;
     private ImageView titleBarMore;
     private TextView titleBarTitle;
-    private NumberAnimTextView txtPassword1;
-    private NumberAnimTextView txtPassword2;
-    private NumberAnimTextView txtPassword3;
-    private NumberAnimTextView txtPassword4;
-    private NumberAnimTextView txtPassword5;
-    private NumberAnimTextView txtPassword6;
-    private NumberAnimTextView txtPassword7;
-    private NumberAnimTextView txtPassword8;
+    /**
+     * The eight digit views in display order; element i shows character i of the password.
+     */
+    private NumberAnimTextView[] txtPasswords;
     private SeekBar seekBarPasswordExpirationTime;
     private TextView txtPasswordExpirationTime;
 
@@ -209,14 +205,16 @@
         titleBarReturn = findViewById(R.id.title_bar_return);
         titleBarMore = findViewById(R.id.title_bar_more);
         titleBarTitle = findViewById(R.id.title_bar_title);
-        txtPassword1 = findViewById(R.id.txt_password1);
-        txtPassword2 = findViewById(R.id.txt_password2);
-        txtPassword3 = findViewById(R.id.txt_password3);
-        txtPassword4 = findViewById(R.id.txt_password4);
-        txtPassword5 = findViewById(R.id.txt_password5);
-        txtPassword6 = findViewById(R.id.txt_password6);
-        txtPassword7 = findViewById(R.id.txt_password7);
-        txtPassword8 = findViewById(R.id.txt_password8);
+        txtPasswords = new NumberAnimTextView[]{
+                findViewById(R.id.txt_password1),
+                findViewById(R.id.txt_password2),
+                findViewById(R.id.txt_password3),
+                findViewById(R.id.txt_password4),
+                findViewById(R.id.txt_password5),
+                findViewById(R.id.txt_password6),
+                findViewById(R.id.txt_password7),
+                findViewById(R.id.txt_password8)
+        };
         seekBarPasswordExpirationTime = findViewById(R.id.seek_bar_password_expiration_time);
         txtPasswordExpirationTime = findViewById(R.id.txt_password_expiration_time);
     }
@@ -230,14 +228,9 @@
         titleBarReturn.setOnTouchListener(this);
         titleBarMore.setOnTouchListener(this);
         //数字动画时长
-        txtPassword1.setDuration(100);
-        txtPassword2.setDuration(100);
-        txtPassword3.setDuration(100);
-        txtPassword4.setDuration(100);
-        txtPassword5.setDuration(100);
-        txtPassword6.setDuration(100);
-        txtPassword7.setDuration(100);
-        txtPassword8.setDuration(100);
+        for (NumberAnimTextView txtPassword : txtPasswords) {
+            txtPassword.setDuration(100);
+        }
         // The bar counts elapsed seconds of the window, from 0 to 180.
         seekBarPasswordExpirationTime.setMax(TIME_PASSWORD_VALID);
         //禁止拖动
@@ -257,58 +250,20 @@
         // A view only changes when its digit differs from what is shown.
         String temporaryPassword = SmartHomeUtils.getTemporaryPassword(deviceKey, subDevice.getDeviceName(), TIME_PASSWORD_VALID);
         try {
-            // Eight characters are read. A shorter or null result throws inside this try and is
-            // logged. Digits already updated stay as they are, and the expiry display below still
-            // refreshes.
+            // One character is read per digit view, eight in all, in display order. A shorter or
+            // null result throws inside this try and is logged. Digits already updated stay as
+            // they are, and the expiry display below still refreshes.
             char[] temporaryPasswordChar = temporaryPassword.toCharArray();
             //设置密码
-            if (!String.format("%s", temporaryPasswordChar[0]).equals(txtPassword1.getText().toString())) {
-                if (TextUtils.isEmpty(txtPassword1.getText().toString())) {
-                    txtPassword1.setText("0");
+            for (int i = 0; i < txtPasswords.length; i++) {
+                NumberAnimTextView txtPassword = txtPasswords[i];
+                String digit = String.valueOf(temporaryPasswordChar[i]);
+                if (!digit.equals(txtPassword.getText().toString())) {
+                    if (TextUtils.isEmpty(txtPassword.getText().toString())) {
+                        txtPassword.setText("0");
+                    }
+                    txtPassword.setNumberString(txtPassword.getText().toString(), digit);
                 }
-                txtPassword1.setNumberString(txtPassword1.getText().toString(), String.format("%s", temporaryPasswordChar[0]));
-            }
-            if (!String.format("%s", temporaryPasswordChar[1]).equals(txtPassword2.getText().toString())) {
-                if (TextUtils.isEmpty(txtPassword2.getText().toString())) {
-                    txtPassword2.setText("0");
-                }
-                txtPassword2.setNumberString(txtPassword2.getText().toString(), String.format("%s", temporaryPasswordChar[1]));
-            }
-            if (!String.format("%s", temporaryPasswordChar[2]).equals(txtPassword3.getText().toString())) {
-                if (TextUtils.isEmpty(txtPassword3.getText().toString())) {
-                    txtPassword3.setText("0");
-                }
-                txtPassword3.setNumberString(txtPassword3.getText().toString(), String.format("%s", temporaryPasswordChar[2]));
-            }
-            if (!String.format("%s", temporaryPasswordChar[3]).equals(txtPassword4.getText().toString())) {
-                if (TextUtils.isEmpty(txtPassword4.getText().toString())) {
-                    txtPassword4.setText("0");
-                }
-                txtPassword4.setNumberString(txtPassword4.getText().toString(), String.format("%s", temporaryPasswordChar[3]));
-            }
-            if (!String.format("%s", temporaryPasswordChar[4]).equals(txtPassword5.getText().toString())) {
-                if (TextUtils.isEmpty(txtPassword5.getText().toString())) {
-                    txtPassword5.setText("0");
-                }
-                txtPassword5.setNumberString(txtPassword5.getText().toString(), String.format("%s", temporaryPasswordChar[4]));
-            }
-            if (!String.format("%s", temporaryPasswordChar[5]).equals(txtPassword6.getText().toString())) {
-                if (TextUtils.isEmpty(txtPassword6.getText().toString())) {
-                    txtPassword6.setText("0");
-                }
-                txtPassword6.setNumberString(txtPassword6.getText().toString(), String.format("%s", temporaryPasswordChar[5]));
-            }
-            if (!String.format("%s", temporaryPasswordChar[6]).equals(txtPassword7.getText().toString())) {
-                if (TextUtils.isEmpty(txtPassword7.getText().toString())) {
-                    txtPassword7.setText("0");
-                }
-                txtPassword7.setNumberString(txtPassword7.getText().toString(), String.format("%s", temporaryPasswordChar[6]));
-            }
-            if (!String.format("%s", temporaryPasswordChar[7]).equals(txtPassword8.getText().toString())) {
-                if (TextUtils.isEmpty(txtPassword8.getText().toString())) {
-                    txtPassword8.setText("0");
-                }
-                txtPassword8.setNumberString(txtPassword8.getText().toString(), String.format("%s", temporaryPasswordChar[7]));
             }
         } catch (Exception e) {
             BaseApplication.getMyApplication().getLogger().e(e);
